When the mall page fails to load, the WebView switches to the bundled error page, and the only way back is the header's refresh area. The page scripts, including that error page, have no way to ask the app to load the mall again. Pages should be able to call tanlu.reload() to reload the mall page with the usual loading dialog, the same as tapping refresh.

Today the "tanlu" bridge offers three methods: onSumResult, which does nothing; GoUrl, which hands a path to mHandler so a SubActivity opens; and toastMessage. Reloading the mall only happens through refresh(), and only the header's right view calls that. Any load error makes onReceivedError load file:///android_asset/test.html. Because the bridge is registered on the WebView itself, that asset page can already reach "tanlu", but there is nothing on it that reloads. A retry button on the error page, or a mall page that wants a fresh state after an action, has nothing to call. A script calling tanlu.reload() now probably just gets a TypeError, since only annotated methods are exposed.

I want a bridge method named reload, because the page calls it by that name. It must not call refresh() directly. Bridge calls arrive on the WebView's bridge thread, not the thread that owns the WebView, and refresh() both shows a Dialog and calls webView.loadUrl. GoUrl already solves this by posting a Message to mHandler with an arg1 tag. I follow the same pattern: reload posts a message with arg1 = 2, and the handler's switch gains a case 2 that calls refresh(). I also considered letting the page call GoUrl with the mall path, but that opens a new SubActivity instead of reloading this view. It would also drop the token and iccid parameters that only refresh() and initData assemble.

One edge case is a page that calls reload repeatedly, or calls it while a load is already running. refresh() overwrites mDialog with a new dialog every time. The earlier dialog would then be lost and never dismissed, because onPageFinished only dismisses whichever dialog mDialog currently holds. So case 2 checks mDialog != null && mDialog.isShowing() and skips the reload when a load is already in progress. The first reload from the error page still works, because the initial load in initData never creates a dialog, and the error page's own onPageFinished dismisses any dialog left from a failed refresh. The javadoc on mHandler describes only arg1 value 1, so I extend it to describe value 2 as well.

As an example, take token "abc", current device id "111" and mainssid "222". Today, a call to tanlu.reload() on the error page fails in the script and the error page stays. With the new method, the handler runs refresh(), which shows the loading dialog and loads getWCURL of "/mall/list2?token=abc&app=smarttree&version=" + version + "&platform=android&currentIccid=111&mainIccid=222". This is the same URL the header refresh produces, with currentIccid before mainIccid as in refresh(), not in the initData order. A second reload() before that page finishes is ignored.

A Robolectric test can already fetch the JsInteration from the shadow WebView by the name "tanlu". It should call reload(), idle the main looper, and assert two things: the last loaded URL contains "/mall/list2?token=", and a loading dialog is showing. A second case should call reload() twice before any page finishes and check that only one load is issued.

@@ -247,11 +247,24 @@
 			Toast.makeText(mMainUI,
 					message, Toast.LENGTH_LONG).show();
 		}
+
+		/**
+		 * Lets the page, including the bundled error page, ask for the mall page to be loaded
+		 * again. Like GoUrl it runs off the handler's thread, so the reload goes through mHandler.
+		 */
+		@JavascriptInterface
+		public void reload() {
+			Log.e("reload", "page requested reload");
+
+			Message msg = new Message();
+			msg.arg1 = 2;
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	/**
 	 * Created with the looper of the thread that builds the fragment; arg1 value 1 marks a URL
-	 * sent by GoUrl.
+	 * sent by GoUrl, and value 2 a reload request sent by reload.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -270,6 +283,13 @@
 				 mMainUI.startActivity(intent);
 				 mMainUI.overridePendingTransition(R.anim.next_enter_anim, R.anim.next_exit_anim);
 				
+				break;
+			case 2:
+				// 页面请求重新加载；正在加载时忽略，避免叠加加载框
+				if (mDialog != null && mDialog.isShowing()) {
+					break;
+				}
+				refresh();
 				break;
 			default:
 				break;
